Row arrangements always mirror in right-to-left layouts. Start packs children to the right, End to the left, and the first child of SpaceBetween or a spacedBy group lands on the right edge. That is usually right. Some content must keep its left-to-right order and edge whatever the locale, though: media controls, number pads, charts and timelines. Today a row cannot ask for that. The arrangement set should gain absolute variants of every mode: left, right, centre, space between, around, evenly, and a fixed spacing with optional alignment. These place children identically in both directions.

ArrangementSpec.arrange works in two stages. It first computes a start offset and a gap for the mode, either as fractions of the free space or, for SPACED, as the rounded spacing plus an optional BiasAlignment offset. It then walks the children and writes each position into out. In that walk, `reverse` is true whenever the axis is horizontal and the direction is Rtl. When it is set, every position is flipped to `total - at - sizes[i]`. Direction-awareness is therefore applied in one place, at the end, and applies to every instance without exception. Nothing on the object can opt out of it.

That is the gap. For horizontal placement, the mirroring makes every mode relative to reading direction. START means the reading start, and SPACE_BETWEEN puts child zero at the reading start. A caller who wants "left" in the physical sense has no way to say so. The usual workaround is to pick End when the direction is Rtl. That fails for SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY, because mirroring also reverses the order of the children, not just their edge. The only other workaround is to reverse the child list by hand.

Take a worked case: total 100, sizes 20 and 30, horizontal, Rtl. Under Start, free is 50, start is 0 and positions run 0 then 20. Reversal turns them into 100 − 0 − 20 = 80 and 100 − 20 − 30 = 50, so the first child sits at the right edge. Under SpaceBetween the gap is 50 and positions are 0 and 70. Mirrored, they become 80 and 0. An absolute-left arrangement should give 0 and 20 in both directions, and an absolute space-between should give 0 and 70 in both directions.

I will add a `public final boolean absolute` field next to mode, spacing and alignment. The reverse test becomes `horizontal && !absolute && direction == LayoutDirection.Rtl`. The start and gap computation stays as it is, because it is already direction-free: it produces left-to-right positions. That includes the SPACED branch, which calls alignHorizontally with LayoutDirection.Ltr. Mirroring is the only direction-dependent part, so skipping it gives exactly the physical placement. Vertical arrangements never reverse, so the flag has no effect on them. That is correct, because absolute has no meaning for a column.

I considered encoding absolute as extra mode values instead, such as ABSOLUTE_START = 7. That would spread across the switch and every `mode == SPACED` check. Callers already test `arrangement.mode == ArrangementSpec.SPACED` to derive the spacing for grid and linear policies, and an ABSOLUTE_SPACED value would silently return 0 there. It would also change the byte handed to `super((byte) mode)`, which other code may compare. A separate boolean leaves mode, spacing and getSpans untouched, so those callers keep working for absolute spacing as well.

The existing three-argument constructor must stay. SpacedArrangement, ColumnSpec and ClipSpec extend this class and probably call it. It will delegate to a new four-argument constructor with `absolute` false, so all current instances, including Start, End, Center and the spacedBy results, behave exactly as now. The new constructor does the assignments and passes the same `(byte) mode` to Sentinel.

The new constants are AbsoluteLeft, AbsoluteRight, AbsoluteCenter, AbsoluteSpaceBetween, AbsoluteSpaceAround and AbsoluteSpaceEvenly. They mirror the existing six and are built with the four-argument constructor. AbsoluteCenter looks redundant, since centring is symmetric. However, with odd free space, Math.round on a .5 position followed by mirroring can land one pixel away from the unmirrored result, and the child order does not flip. So it is a distinct arrangement, and it belongs in the set for completeness. For fixed spacing I will add `absoluteSpacedBy(float)` and `absoluteSpacedBy(float, Object)`, both returning plain ArrangementSpec instances in SPACED mode. I will not route them through SpacedArrangement, because I do not know that its constructor can carry the flag. The alignment parameter is what makes the absolute spaced group useful. With a BiasAlignment, the leftover room is probably split by its bias in left-to-right terms, and because nothing is mirrored afterwards, an end bias then means the right edge in both directions.

Several comments need mending. The class documentation gains a sentence about direction and absolute arrangements. The alignment field's note that "anything else is the start" gains that for an absolute arrangement the start is the left edge. The arrange documentation notes that horizontal results mirror in Rtl unless the arrangement is absolute. The layout method for grids passes horizontal as true, so an absolute arrangement given to a lazy grid also keeps its columns left to right. That needs no separate change.

Edge cases: with an empty size array, count is 0 and the loop writes nothing, whatever the flag. When children overflow, free is negative. For Start the positions still run from 0, and with the flag they overflow to the right instead of the left, which is the physical behaviour someone asking for "left" expects. For SPACED with `rest <= 0`, start stays 0 as before. Ltr layouts give identical results with and without the flag, because reverse was already false.

A test should pin down a few things. First, AbsoluteLeft with total 100 and sizes 20 and 30 gives 0 and 20 under both Ltr and Rtl, while Start under Rtl still gives 80 and 50. Second, AbsoluteSpaceBetween gives 0 and 70 in both directions. Third, absoluteSpacedBy(10f) with a density of 1 gives 0 and 30 in both directions, and getSpans on it returns 10. Fourth, a vertical arrange with an absolute arrangement matches its relative twin. Finally, the existing constants still report `absolute` as false.

Nothing existing changes for callers. Current constants, spacedBy, the public fields, getSpans and the three-argument constructor keep their values and behaviour. Only code that opts into the new constants or factories sees different positions, and only under Rtl.

@@ -3,6 +3,8 @@
 /**
  * How a Row or Column spreads its children along its main axis: packed to the start, end or
  * centre, spaced between, around or evenly, or separated by a fixed space and aligned as a group.
+ * Horizontal arrangements follow the layout direction and mirror in right-to-left layouts, unless
+ * they are absolute: those keep the same left-to-right placement in every direction.
  */
 public class ArrangementSpec extends Sentinel implements HorizontalArrangement, VerticalArrangement, Arrangement2, UiToken, ee, EmptyMarker,
         SharedInstance, SharedConstant, SharedObject, EmptySlot, GridSpans {
@@ -21,21 +23,57 @@
     public static final ArrangementSpec SpaceAround = new ArrangementSpec(SPACE_AROUND, 0f, null);
     public static final ArrangementSpec SpaceEvenly = new ArrangementSpec(SPACE_EVENLY, 0f, null);
 
+    /** Packs children against the left edge, whatever the layout direction. */
+    public static final ArrangementSpec AbsoluteLeft = new ArrangementSpec(START, 0f, null, true);
+    /** Packs children against the right edge, whatever the layout direction. */
+    public static final ArrangementSpec AbsoluteRight = new ArrangementSpec(END, 0f, null, true);
+    /** Centres children, keeping their left-to-right order in every layout direction. */
+    public static final ArrangementSpec AbsoluteCenter = new ArrangementSpec(CENTER, 0f, null, true);
+    /** Spaces children between the edges, the first always at the left. */
+    public static final ArrangementSpec AbsoluteSpaceBetween = new ArrangementSpec(SPACE_BETWEEN, 0f, null, true);
+    /** Spaces children around, the first always leftmost. */
+    public static final ArrangementSpec AbsoluteSpaceAround = new ArrangementSpec(SPACE_AROUND, 0f, null, true);
+    /** Spaces children evenly, the first always leftmost. */
+    public static final ArrangementSpec AbsoluteSpaceEvenly = new ArrangementSpec(SPACE_EVENLY, 0f, null, true);
+
     public final int mode;
     /** The space between children in dp (spacedBy only). */
     public final float spacing;
-    /** Where a spacedBy group sits when there is room left: a {@link BiasAlignment}; anything else is the start. */
+    /**
+     * Where a spacedBy group sits when there is room left: a {@link BiasAlignment}; anything else is the start
+     * (the left edge when absolute).
+     */
     public final Object alignment;
+    /** True when horizontal placement ignores the layout direction and never mirrors for right-to-left. */
+    public final boolean absolute;
 
     public ArrangementSpec(int mode, float spacing, Object alignment) {
+        this(mode, spacing, alignment, false);
+    }
+
+    public ArrangementSpec(int mode, float spacing, Object alignment, boolean absolute) {
         super((byte) mode);
         this.mode = mode;
         this.spacing = spacing;
         this.alignment = alignment;
+        this.absolute = absolute;
     }
 
     public static SpacedArrangement spacedBy(float spacing) {
         return new SpacedArrangement(spacing, null);
+    }
+
+    /** Separates children by spacing dp, packed to the left edge in every layout direction. */
+    public static ArrangementSpec absoluteSpacedBy(float spacing) {
+        return new ArrangementSpec(SPACED, spacing, null, true);
+    }
+
+    /**
+     * Separates children by spacing dp; a {@link BiasAlignment} places the group within the room left,
+     * measured from the left edge whatever the layout direction.
+     */
+    public static ArrangementSpec absoluteSpacedBy(float spacing, Object alignment) {
+        return new ArrangementSpec(SPACED, spacing, alignment, true);
     }
 
     /** The fixed space (dp) between items; 0 where the mode spreads them. */
@@ -50,7 +88,10 @@
         arrange(density, total, sizes, true, direction, outPositions);
     }
 
-    /** Positions the sizes in total pixels; out receives each start. */
+    /**
+     * Positions the sizes in total pixels; out receives each start. Horizontal positions mirror in
+     * right-to-left layouts unless this arrangement is absolute.
+     */
     public void arrange(Density density, int total, int[] sizes, boolean horizontal, LayoutDirection direction, int[] out) {
         int count = sizes.length;
         int used = 0;
@@ -98,7 +139,8 @@
                 break;
         }
         float position = start;
-        boolean reverse = horizontal && direction == LayoutDirection.Rtl;
+        // Absolute arrangements keep their left-to-right placement in every direction.
+        boolean reverse = horizontal && !absolute && direction == LayoutDirection.Rtl;
         for (int i = 0; i < count; i++) {
             int at = Math.round(position);
             out[i] = reverse ? total - at - sizes[i] : at;
